A new user-defined SmartSockets message type starts with identifier 0, and unchecking "predefined" resets the identifier to 0 again. Validation then always fails with "Identifier value is < 1". To fix it, the user has to find a number that no registered type uses yet, with no help from the designer.

Leaving the identifier at 0 should instead mean "pick one for me". Validation should then choose the lowest identifier of 1 or more that is still free and show it in the form, so it is saved.

Explicit identifiers, including negative ones, should keep behaving exactly as today.

Today MTvalidation parses the identifier field into `type` before branching on the predefined checkbox. In the user-defined branch it first releases any type this resource registered earlier. It then rejects a name that already exists and throws "Identifier value is < 1" for anything below 1. After that it rejects a number already in use, checks the grammar and calls TipcSvc.createMt. initModel stores "0" as the default identifier, and fieldChanged writes "0" back whenever the predefined box is unchecked. So the value the user sees by default is exactly the value validation is guaranteed to refuse.

That is the gap. The designer knows how to ask the registry whether a number is taken, because it already calls TipcSvc.lookupMt(type) for the clash check. It never uses that to help the user. Picking a number by hand means guessing and retrying until "already exists" stops appearing.

I want 0 to act as a request for automatic assignment. Only 0 gets this treatment, not every value below 1. A negative identifier is an explicit, if wrong, choice, and silently replacing it would hide a mistake. So the flow becomes: if `type == 0`, find the lowest free identifier, assign it to `type` and write it back with mtId.setValue. Then fall into the unchanged `type < 1` check, which still catches negatives. The existing clash lookup, grammar check and createMt call then run with the chosen number.

Writing the number back into the form matters more than it first looks. MTvalidation already copies registry values into the form for predefined types so the saved config matches what is registered. Doing the same here keeps that rule. The next time the resource is opened, createMT probably re-registers the saved number rather than 0. On a later validation the field holds the real number, so no new number is picked.

The search itself goes in a small private helper. It walks candidates upward from 1 and returns the first one for which TipcSvc.lookupMt(candidate) returns null. The loop condition `candidate > 0` ends the walk if the counter wraps past Integer.MAX_VALUE. In that case the helper throws an Exception with a plain message, which validateForm turns into a DesignerError like every other failure. In practice the registry holds few types, so the loop ends almost at once. The bound is only there so the loop cannot run forever.

Ordering matters in two ways. The earlier registration is destroyed before the clash checks, so the number this resource held before is free again. Re-validating an unchanged user-defined type therefore does not drift to a new number. The duplicate-name check also stays before the assignment. A clashing name fails before anything is written into the identifier field, so a failed name check leaves the user's 0 untouched.

I considered assigning the number eagerly, in fieldChanged when the box is unchecked or in initModel. Both are worse. initModel runs with no registry context that matters and stores the value in the model. fieldChanged would reserve nothing, so the number could be taken by another resource before validation. Validation is the one place where the check and the createMt call happen together, so the choice belongs there. fieldChanged keeps setting "0". Only its comment changes, since 0 no longer means "rejected until edited". The initModel comment says the same and needs the same correction.

For example, say types 1, 2 and 3 are registered, and the user validates a user-defined type "order" with identifier 0 and a valid grammar. Today this gives "Identifier value is < 1". With the new lines, `type` becomes 4, the field shows "4", lookupMt(4) is null and createMt("order", 4, grammar) runs. If the user types 7 and 7 is taken, the result is "Message Type [7] already exists." as before. If the user types -5, the result is still "Identifier value is < 1".

Predefined types are untouched. That branch never reads `type` for anything but parsing and overwrites the field from the registry, so an identifier of 0 there behaves exactly as today. createMT, which rebuilds `_mt` from saved config, also stays as it is. A saved user-defined config with "0" can only exist if the resource was never validated, and createMT already swallows a TipcException in that case and leaves resolution to validation.

A test should pin down four things. With some identifiers registered, validating identifier 0 yields the lowest gap rather than max+1: with 1 and 3 taken it should pick 2. The form field should afterwards hold that number. A negative identifier still produces the "< 1" message. Re-validating the same resource keeps its number instead of moving on to the next free one.

@@ -84,7 +84,8 @@
         
         // Defaults for a new resource are an empty name, grammar and namespace, identifier 0 and
         // not predefined. All values are stored as strings, even the numeric and boolean ones, and
-        // the default identifier 0 is rejected by MTvalidation for a user-defined type.
+        // the default identifier 0 makes MTvalidation pick the lowest free identifier for a
+        // user-defined type.
         setValue("MessageTypeName","");
         setValue("MessageTypeGrammar","");
         setValue("MessageTypeNamespace","");
@@ -215,8 +216,8 @@
         	else {
         		mtId.setReadOnly(false);
         		mtGrammar.setReadOnly(false);
-        		// Back to user-defined, the identifier resets to 0, which MTvalidation rejects
-        		// until the user enters a value of 1 or more.
+        		// Back to user-defined, the identifier resets to 0, which MTvalidation replaces
+        		// with the lowest free identifier unless the user enters a value of their own.
         		mtId.setValue("0");
         	}
         }
@@ -315,7 +316,13 @@
         							+ name 
         							+ "] already exists.");
         	}
-        	// Identifiers must be at least 1, so the default 0 fails here.
+        	// Identifier 0, the default, asks for the lowest free identifier to be chosen. It is
+        	// written back into the form so the saved config keeps the assigned number.
+        	if (type == 0) {
+        		type = findFreeIdentifier();
+        		mtId.setValue(String.valueOf(type));
+        	}
+        	// Identifiers must be at least 1, so negative values fail here.
         	if (type < 1) {
         		throw new Exception("Identifier value is < 1");
         	}
@@ -343,6 +350,17 @@
         		throw new Exception("Failed to create message type: " +e);        		
         	}
         }
+    }
+    
+    // Returns the lowest identifier of 1 or more that no registered message type uses. The
+    // search ends if the counter overflows, in which case an Exception is thrown.
+    private int findFreeIdentifier() throws Exception {
+    	for (int candidate = 1; candidate > 0; candidate++) {
+    		if (TipcSvc.lookupMt(candidate) == null) {
+    			return candidate;
+    		}
+    	}
+    	throw new Exception("No free Message Type identifier is available");
     }
     
     // A grammar counts as valid when SSGrammar.parseGrammar returns without throwing; null or any
